The preference tests show that a sign-out clear of the session store spares the other stores, but only for keys that exist in just one store. Nothing checks what happens when the same key name, such as "token", is saved in several stores. Nothing checks that the session store still accepts values after it has been cleared, which is what the next sign-in does. Nothing checks that remove on one store leaves a same-named key in another store alone. Please cover these cases so that a mix-up between the stores is caught.

Today the sign-out test fills three stores with disjoint keys. The session store gets "token" and "gender". The not-cleared store gets "showAgreeDialog" and "showJob10001". The product store gets "ordernum". The test then calls session.clear() and checks that the session getters fall back to their defaults and that the other keys still read back. It also reads the device UUID before and after the clear. The round-trip test checks typed saves and remove, one store at a time.

This leaves a gap. Because no key name appears in two stores, the tests cannot tell real separation from a setup where all three helpers share one backing file and clear only drops a known set of names. In that setup "showAgreeDialog" would survive only because nobody listed it. The same goes for remove. A remove on the session store that reached into a shared file would drop a same-named key everywhere, and the current test would never notice, since it removes "isDqs" from the session store and "count" from the not-cleared store, and neither name is used elsewhere.

The second gap is what happens after the clear. A clear is followed by the next sign-in writing a fresh token. If clear left the store unable to take writes, or if a stale value came back, users would be signed in with the wrong data. The sign-out test stops at the clear and never writes again.

I want to strengthen the existing sign-out test rather than split it. Before the clear, I save "token" in the not-cleared store as "kept" and in the product store as "product", next to the session's "abc". After the clear, "kept" and "product" must still read back, even though the session's own "token" now reads as the default "". Then I save "def" into the session store and expect "def" back. I also read "gender" again with default 3, which shows that writing a new key does not revive the cleared int.

For remove, a separate test reads more clearly than adding more to the round-trip case. It saves "shared" as "session", "kept" and "product" in the three stores. Then it removes it from the session store and reads all three with default "none". The session read must give "none" and the others their own values. Next it removes "shared" from the not-cleared store and checks that the product store still gives "product". I cannot call remove on the product store, because the file only ever uses saveString and getString on it. So the product store stays the untouched witness in both steps. That still covers both directions that matter: a remove on the cleared store and a remove on the kept store.

Here is an example. At present the sign-out test has no "token" in the not-cleared store at all, so nothing stops a shared-file clear. With the new lines, a clear that dropped "token" across one shared file would make getString("token", "") on the not-cleared store return "" instead of "kept", and the new assertion fails. In the remove test, a remove that reached across stores would turn kept.getString("shared", "none") into "none" instead of "kept".

On edge cases: Robolectric gives each test a fresh application, but the getInstance helpers may hold on to one instance across tests. For that reason I use the key name "shared" in the new test, which neither other test reads. The extra "token" values in the not-cleared and product stores are also never read by the round-trip test. So leftover values cannot make any assertion pass or fail by accident, whatever order the tests run in. The default "none" differs from every stored value, so a fallback can never look like a hit.

I only use calls the file already makes on each type. That means saveString, getString, getInt, remove and clear on the session store, saveString, getString and remove on the not-cleared store, and saveString and getString on the product store, all through getInstance(app). No new imports are needed, since assertEquals is already imported. No existing assertion is loosened or dropped. The deviceId read still comes before the clear, and its check stays where it is.

The header comment and the class comment describe what the tests cover, so both need updating. The header should mention same-named keys, writes after the clear, and the third test. The class comment should state that a key name used in several stores names a separate value in each, because that is the behaviour these tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric with a plain Application, that clearing the PreferenceUtil store wipes
  * only its own keys. PreferenceNotClearUtil, PreferenceProductUtil and the device UUID from
- * ApkInfoToolUtil keep their values through that clear. A second test checks that each typed save
- * reads back and that remove drops a key. Every store is reached through getInstance on the same
+ * ApkInfoToolUtil keep their values through that clear, even for keys that share a name with a
+ * session key, and the session store takes new values after it. A second test checks that each
+ * typed save reads back and that remove drops a key. A third checks that remove on one store leaves
+ * a key of the same name in the others. Every store is reached through getInstance on the same
  * application.
  */
 package com.valdenix.baselibrary;
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The three preference stores: the session store is emptied at sign-out, the others are not. */
+/**
+ * The three preference stores: the session store is emptied at sign-out, the others are not, and a
+ * key name used in several stores names a separate value in each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PreferencesTest {
@@ -38,6 +43,9 @@
         PreferenceNotClearUtil.getInstance(app).saveString("showAgreeDialog", "App1");
         PreferenceNotClearUtil.getInstance(app).saveBoolean("showJob10001", false);
         PreferenceProductUtil.getInstance(app).saveString("ordernum", "O-1");
+        // The same key name in the other stores must be a separate value that the clear leaves alone.
+        PreferenceNotClearUtil.getInstance(app).saveString("token", "kept");
+        PreferenceProductUtil.getInstance(app).saveString("token", "product");
         // The id is read before the clear so the later call has something to compare with; it must
         // come back unchanged.
         String deviceId = ApkInfoToolUtil.getDeviceUuid(app);
@@ -54,6 +62,14 @@
         assertFalse(PreferenceNotClearUtil.getInstance(app).getBoolean("showJob10001", true));
         assertEquals("O-1", PreferenceProductUtil.getInstance(app).getString("ordernum", ""));
         assertEquals("the device id survives sign-out", deviceId, ApkInfoToolUtil.getDeviceUuid(app));
+        assertEquals("kept", PreferenceNotClearUtil.getInstance(app).getString("token", ""));
+        assertEquals("product", PreferenceProductUtil.getInstance(app).getString("token", ""));
+
+        // A new sign-in writes into the same store; the new value reads back and the cleared int
+        // key stays gone.
+        session.saveString("token", "def");
+        assertEquals("def", session.getString("token", ""));
+        assertEquals(3, session.getInt("gender", 3));
     }
 
     @Test
@@ -78,4 +94,25 @@
         // stayed.
         assertEquals(-1, kept.getInt("count", -1));
     }
+
+    @Test
+    public void removeOnlyDropsTheKeyInItsOwnStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtil session = PreferenceUtil.getInstance(app);
+        PreferenceNotClearUtil kept = PreferenceNotClearUtil.getInstance(app);
+        PreferenceProductUtil product = PreferenceProductUtil.getInstance(app);
+        session.saveString("shared", "session");
+        kept.saveString("shared", "kept");
+        product.saveString("shared", "product");
+
+        session.remove("shared");
+        // The default "none" shows the session key went; the other two still read their own value.
+        assertEquals("none", session.getString("shared", "none"));
+        assertEquals("kept", kept.getString("shared", "none"));
+        assertEquals("product", product.getString("shared", "none"));
+
+        kept.remove("shared");
+        assertEquals("none", kept.getString("shared", "none"));
+        assertEquals("product", product.getString("shared", "none"));
+    }
 }
